Request codes and message result codes are plain numbers with no way to turn them back into text. When a permission result is denied or unexpected, an activity result comes back for an unknown request, or a message fails, all that can be reported is a bare number like 1003 or -3. That makes error messages and logs hard to read. A message failure also has to be told apart from a real sent time by hand. I want each code to be describable in readable text, and failed message results to be recognisable without repeating that logic at every call site.

This class holds the app's shared numbers and strings in nested interfaces. Two groups of them are codes that come back to the app later. They are not just keys sent out. PERMISSION_REQUESTS holds the request codes passed when asking for runtime permissions, and they come back in the permission result callback. REQUESTS holds the codes for activity results. MESSAGE_RESULT_CODES holds SENDING, CONNECTION_ERROR and IMAGE_ERROR, the values -1, -2 and -3.

The message result codes are not kept in a field of their own. The service writes IMAGE_ERROR through setSentTime on a history item, so the same long means a timestamp when it is non-negative and a status when it is negative. Nothing in this class says so. The only comment is "All three are negative and distinct.", so each place that reads a sent time has to know this convention.

Today, any code that wants to report a failure has only the raw number. A denied location permission would show as 1003 in an error message. A failed image send shows as -3. Nobody reading that text can tell which request or which failure it was without opening this class and matching numbers. The permission codes do not even run in order: PERMISSION_ANDROID_GALLERY is 1000, the rest go from 1001 to 1008, then jump to 1011 through 1015, so 1009 and 1010 are unused. Guessing which one a number means is easy to get wrong.

The fix belongs here because this class owns the codes. I am adding static helpers on Constants itself, placed next to the interface each one describes. permissionRequestName(int) maps every PERMISSION_REQUESTS code to its field name. activityRequestName(int) does the same for REQUESTS. isMessageError(long) tells whether a result code is a failure. describeMessageResult(long) gives readable text for a result code or a sent time.

I am putting the methods on the class and not inside the interfaces. Static interface methods need Java 8 language support, and Android builds do not always assume that. A static method on a plain class works everywhere. Callers already write Constants.PERMISSION_REQUESTS.X, so Constants.permissionRequestName(code) reads naturally beside them.

For the two request lookups, a switch over the interface fields is the natural shape. The fields are compile-time constants, so they are valid case labels. This has a useful side effect. If a maintainer ever gives two permission codes the same value, or two activity request codes the same value, the switch stops compiling with a duplicate case label. Today such a collision compiles silently and only shows up when a result goes to the wrong branch. I thought about a Map built in a static initializer. But the nested interface constants are inlined into callers, so nothing guarantees Constants is ever initialised early. A map would also lose the compile-time duplicate check. The switch is simpler and safer.

Unknown codes must not throw. These helpers exist to build error messages, and an exception while building one would hide the original problem. So the default branch returns "unknown permission request " or "unknown activity request " followed by the number. For example, permissionRequestName(1003) gives "PERMISSION_CHOOSE_LOCATION". permissionRequestName(1009), a gap in the sequence, gives "unknown permission request 1009". activityRequestName(18) gives "REQUEST_TAKE_IMAGE", and activityRequestName(5) gives "unknown activity request 5".

Message results are longs, and Java cannot switch on a long, so describeMessageResult uses an if chain. SENDING gives "message is still sending". CONNECTION_ERROR gives "message failed: connection error". IMAGE_ERROR gives "message failed: image error". Any other negative value gives "message failed: unknown result code" with the number. Anything non-negative is a real sent time and gives "message sent at" followed by the value. Under the present code, a value of -3 can only be printed as "-3". With these helpers it reads "message failed: image error". A value such as 1540000000000 reads "message sent at 1540000000000".

isMessageError returns true for any negative value except SENDING. SENDING is a pending state, not a failure, so isMessageError(-1) is false. isMessageError(-2) and isMessageError(-3) are true. isMessageError(-7) is also true, because a negative value that is not SENDING can never be a valid sent time, so treating it as a failure is the safe reading. A non-negative value, including 0, is false. I leave all three existing codes untouched. The service and stored history rows depend on -1, -2 and -3 exactly, and changing them would break saved data.

The comments have to keep up. The MESSAGE_RESULT_CODES javadoc now explains that the codes share the sent-time field, that non-negative values are real times, and that only SENDING is not a failure. The "//Permission Requests" comment now records the gap at 1009 and 1010 and says the name lookup must list every code. The class javadoc mentions the new helpers so a maintainer adding a code knows there is a second place to update. No existing field, value or name changes, so every current user of these interfaces compiles and behaves as before.

The risk I accept is drift. A new permission or activity request code added without a matching case falls into the default branch. It then reports as "unknown ... request" with its number, which is still correct but less helpful. The comment by the permission codes points at this, and the duplicate-label check at least catches collisions. A new message result code added without a branch is described as an unknown failure. isMessageError still classifies it correctly, as long as it is negative and not SENDING.

A small unit test should check each permission code and each activity request code against its expected name. It should also check the gaps at 1009 and 1010 and an out-of-range value such as -1. For messages, it should check that isMessageError is false for SENDING, 0 and a positive time, and true for -2, -3 and an unlisted negative such as -7. It should also check the exact text describeMessageResult gives for each of those.

@@ -10,6 +10,8 @@
  * Interface and abstract classes containing static (final) vars to be used throughout the
  * application.
  * Put variables somewhere based on the feature/ fragment the variables are used in.
+ * The static helpers next to the request codes and message result codes turn a raw code back
+ * into readable text, so error messages can say which request or failure is meant.
  */
 public class Constants {
     /**
@@ -124,6 +126,8 @@
     }
 
     //Permission Requests
+    //Codes run from 1000 to 1015 but 1009 and 1010 are unused. permissionRequestName() must list
+    //every code below so a denied or unexpected permission result can be reported by name.
     public interface PERMISSION_REQUESTS {
         int PERMISSION_START_SERVICE = 1001;
         int PERMISSION_CHOOSE_CONTACTS = 1002;
@@ -141,6 +145,30 @@
         int PERMISSION_DRIVING_GPS = 1015;
     }
 
+    /**
+     * Returns the field name of a permission request code, for use in error messages. Unknown
+     * codes are reported with their number instead of throwing.
+     */
+    public static String permissionRequestName(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUESTS.PERMISSION_START_SERVICE: return "PERMISSION_START_SERVICE";
+            case PERMISSION_REQUESTS.PERMISSION_CHOOSE_CONTACTS: return "PERMISSION_CHOOSE_CONTACTS";
+            case PERMISSION_REQUESTS.PERMISSION_CHOOSE_LOCATION: return "PERMISSION_CHOOSE_LOCATION";
+            case PERMISSION_REQUESTS.PERMISSION_CAMERA: return "PERMISSION_CAMERA";
+            case PERMISSION_REQUESTS.PERMISSION_CONTACT_INFO: return "PERMISSION_CONTACT_INFO";
+            case PERMISSION_REQUESTS.PERMISSION_QUICK_LOCATION: return "PERMISSION_QUICK_LOCATION";
+            case PERMISSION_REQUESTS.PERMISSION_BOOT_SETTING: return "PERMISSION_BOOT_SETTING";
+            case PERMISSION_REQUESTS.PERMISSION_KNOWN_CONTACTS: return "PERMISSION_KNOWN_CONTACTS";
+            case PERMISSION_REQUESTS.PERMISSION_ANDROID_GALLERY: return "PERMISSION_ANDROID_GALLERY";
+            case PERMISSION_REQUESTS.PERMISSION_ACTIVATE_QUICK_PROFILE: return "PERMISSION_ACTIVATE_QUICK_PROFILE";
+            case PERMISSION_REQUESTS.PERMISSION_REPLY_CALLS_ADD: return "PERMISSION_REPLY_CALLS_ADD";
+            case PERMISSION_REQUESTS.PERMISSION_REPLY_CALLS_HOME: return "PERMISSION_REPLY_CALLS_HOME";
+            case PERMISSION_REQUESTS.PERMISSION_READ_SMS_FREEZE: return "PERMISSION_READ_SMS_FREEZE";
+            case PERMISSION_REQUESTS.PERMISSION_DRIVING_GPS: return "PERMISSION_DRIVING_GPS";
+            default: return "unknown permission request " + requestCode;
+        }
+    }
+
     public interface REQUESTS {
         //ActivityForResult requests
         int PLACE_PICKER_REQUEST = 0;
@@ -148,6 +176,21 @@
         int REQUEST_TAKE_IMAGE = 18;
         int REQUEST_CONTACT_PICKER = 19;
         int REQUEST_DO_NOT_DISTURB = 20;
+    }
+
+    /**
+     * Returns the field name of an activity result request code, for use in error messages.
+     * Unknown codes are reported with their number instead of throwing.
+     */
+    public static String activityRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQUESTS.PLACE_PICKER_REQUEST: return "PLACE_PICKER_REQUEST";
+            case REQUESTS.REQUEST_GALLERY_IMAGE: return "REQUEST_GALLERY_IMAGE";
+            case REQUESTS.REQUEST_TAKE_IMAGE: return "REQUEST_TAKE_IMAGE";
+            case REQUESTS.REQUEST_CONTACT_PICKER: return "REQUEST_CONTACT_PICKER";
+            case REQUESTS.REQUEST_DO_NOT_DISTURB: return "REQUEST_DO_NOT_DISTURB";
+            default: return "unknown activity request " + requestCode;
+        }
     }
 
     public interface DISTANCE {
@@ -275,11 +318,37 @@
 
     public interface MESSAGE_RESULT_CODES {
         /**
-         * All three are negative and distinct.
+         * All three are negative and distinct. They are stored where a message's sent time
+         * would otherwise go, so any non-negative value is a real sent time and not a code.
+         * SENDING is not a failure; the other two are. describeMessageResult() gives the text.
          */
         long SENDING = -1;
         long CONNECTION_ERROR = -2;
         long IMAGE_ERROR = -3;
+    }
+
+    /**
+     * Returns true when a message result code stands for a failed send: one of the known error
+     * codes, or any other negative value that is not SENDING.
+     */
+    public static boolean isMessageError(long resultCode) {
+        return resultCode < 0 && resultCode != MESSAGE_RESULT_CODES.SENDING;
+    }
+
+    /**
+     * Returns a readable description of a message result code or sent time, for error messages.
+     */
+    public static String describeMessageResult(long resultCode) {
+        if (resultCode == MESSAGE_RESULT_CODES.SENDING) {
+            return "message is still sending";
+        } else if (resultCode == MESSAGE_RESULT_CODES.CONNECTION_ERROR) {
+            return "message failed: connection error";
+        } else if (resultCode == MESSAGE_RESULT_CODES.IMAGE_ERROR) {
+            return "message failed: image error";
+        } else if (resultCode < 0) {
+            return "message failed: unknown result code " + resultCode;
+        }
+        return "message sent at " + resultCode;
     }
 
     public interface SHOWCASE_IDS {
